The decoding of an update-user request spells out the same four element reads twice, once for in-order input and once for input read by index. The positions are bare numbers, the in-order branch hard-codes its mask of 15, and the loop keeps its mask in a variable called index and its end flag in one called restart. A new field could easily be added to one path and forgotten in the other. Each element's read should be written once and used by both paths, with readable positions. Decoded results, exceptions and the wire format must stay as they are.

The present deserialize has two ways to fill firstname, lastname, email and properties. When decodeSequentially returns true, it reads elements 0 to 3 in a row and then sets seen0 to 15. Otherwise it asks decodeElementIndex for the next position, and a when reads that element and sets a bit. The four decode calls are the same in both branches, down to the arguments, so every read is maintained twice.

The duplication matters because the two branches are not exercised equally. Many decoders, probably including the usual JSON one, report false from decodeSequentially, so a mistake in the in-order branch can go unnoticed. If someone adds a fifth element to the loop and forgets the in-order branch, that branch compiles, never reads the element and still reports 15. The constructor then receives a mask that says the element was absent, although the input may contain it.

The names in the loop make this harder to see. The variable index is not an index but the bit mask, and only a comment corrects the impression. The flag restart actually means that there is more to read. Beside them stands elementIndex, which really is an index. I want those two misleading names gone, not merely renamed, because neither variable is needed once the reads are shared.

My plan is a local function inside deserialize, readElement, which takes a position, decodes that element into its local variable and records it in seen0. Both branches then only decide which positions to read and in what order. The in-order branch walks from 0 up to the descriptor's elementsCount, and the other branch passes on whatever decodeElementIndex returns until the input is finished.

I prefer a local function to a separate holder class for the partly decoded values. The locals firstname, lastname, email, properties and seen0 already exist, and the constructor call at the end already takes them. A local function can assign them directly, so that call and the endStructure call before it stay untouched. A holder class would have to declare the same five variables again and would add an object with no purpose outside this one method.

The bit can be computed from the position instead of being written by hand. Shifting 1 left by 0, 1, 2 and 3 gives 1, 2, 4 and 8, which are exactly the values the loop combines today. Setting it after the when means that a position the when rejects never reaches the shift, because the else branch throws first. It also removes the literal 15: the in-order path arrives at that value because 1, 2, 4 and 8 have all been combined.

The positions themselves get names in the companion: FIRSTNAME_INDEX, LASTNAME_INDEX, EMAIL_INDEX and PROPERTIES_INDEX, with the values 0 to 3. The when in readElement uses them, and so does childSerializers when it picks the lazy map serializer from the model's array. These constants do not remove the need for the descriptor order and the childSerializers order to match them, so the header comment should say that plainly. They are private, and the public instance property beside them is unchanged, so the Java accessor that fetches it through the companion still compiles and gets the same object.

Take an input read by index that contains only email and properties. Today the loop sees 2, decodes email and sets index to 4, then sees 3, decodes properties and sets index to 12, and seen0 is copied from it. With the shared function, readElement(2) makes seen0 equal to 4 and readElement(3) makes it 12. Both firstname and lastname stay null in either case, and the constructor receives the same arguments.

Take an in-order input next, with the values "Ann", null, "a" and an empty map. Today the four calls run for positions 0, 1, 2 and 3, and seen0 becomes 15. With the new loop the same four calls run in the same order, and seen0 passes through 1, 3 and 7 before it reaches 15. The null in position 1 still sets its bit, because the bit records that the element was read and not that it has a value. This relies on elementsCount being four, which matches the comment that the in-order path reads all four elements.

The unusual indices keep their outcome. The present when treats -1 as the end, and I use CompositeDecoder.DECODE_DONE for it, which is the library's constant for the same value. Any other unexpected position, such as 7 or a negative code other than -1, still falls to the else branch and throws UnknownFieldException with that number. A structure that ends at once leaves seen0 at 0 and all four values null, as it does now. What the constructor then does about a missing properties value is its own decision, and it gets the same mask to decide with.

Repeated elements need care, since the decode calls pass the current local as the previous value. I keep that argument in every call inside readElement, so a second occurrence of properties still hands the first map to the decoder. The bit is combined with or, so setting it twice changes nothing. The unchecked cast of the lazy serializer to a map strategy remains as well, but it now stands in a single place, with its comment next to it.

Adding an element later becomes safer too. The author still has to extend the descriptor, childSerializers and the constants, and then add one branch to readElement. If that branch is forgotten, the in-order path does not skip the element silently any more: elementsCount is then 5, and readElement(4) throws UnknownFieldException. I prefer that early failure to a mask that quietly reports the field as absent.

A test should decode the same request through one decoder that reports sequential decoding and one that does not, and compare the results. For the index-driven one it should cover elements out of order, only email and properties, a repeated properties element, and an unknown position that must throw UnknownFieldException. An explicit null for firstname belongs in both. A check of childSerializers should also confirm that its fourth entry is still the map serializer, because that lookup now goes through a named position.

@@ -3,8 +3,8 @@
  * lastname and email, followed by a properties map. The map's serializer comes from slot 3 of the
  * model's lazy `$childSerializers` array. deserialize fills locals either by an in-order read or
  * by an index-driven loop, records each element seen as a bit in seen0 and builds the request
- * through its constructor. serialize delegates to the model's write$Self. Descriptor order,
- * childSerializers order and the decode indices must all agree.
+ * through its constructor. serialize delegates to the model's write$Self. The index constants in
+ * the companion, the descriptor order and the childSerializers order must all agree.
  */
 package app.io.serializers
 
@@ -27,14 +27,14 @@
 
     /**
      * The name and email slots use nullable string serializers so an explicit null is accepted,
-     * and slot 3 forces the lazy map serializer to be built.
+     * and the properties slot forces the lazy map serializer to be built.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
             StringSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
-            UpdateUserRequest.`$childSerializers`[3].value,
+            UpdateUserRequest.`$childSerializers`[PROPERTIES_INDEX].value,
         )
     }
 
@@ -47,49 +47,40 @@
         var seen0: Int = 0
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         val lazySerializers = UpdateUserRequest.`$childSerializers`
-        // The in-order path reads all four elements and sets the mask to 15, its four low bits.
+
+        // Reads one element into its local variable and marks it in seen0, where bits 1, 2, 4 and 8
+        // stand for firstname, lastname, email and properties. Any other index throws
+        // UnknownFieldException. The current value is always passed as the previous value.
+        fun readElement(elementIndex: Int) {
+            when (elementIndex) {
+                FIRSTNAME_INDEX -> firstname = input.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer, firstname)
+                LASTNAME_INDEX -> lastname = input.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer, lastname)
+                EMAIL_INDEX -> email = input.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer, email)
+                PROPERTIES_INDEX -> {
+                    // The lazy serializer is cast without a check to a map strategy of unknown key
+                    // and value types.
+                    val propertiesSerializer = lazySerializers[elementIndex]
+                    properties = input.decodeSerializableElement(descriptor, elementIndex, propertiesSerializer.value as DeserializationStrategy<Map<*, *>>, properties)
+                }
+                else -> throw UnknownFieldException(elementIndex)
+            }
+            seen0 = seen0 or (1 shl elementIndex)
+        }
+
+        // The in-order path reads all four elements, which brings the mask to 15, its four low bits.
         if (input.decodeSequentially()) {
-            firstname = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, firstname)
-            lastname = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, lastname)
-            email = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, email)
-            val propertiesSerializer = lazySerializers[3]
-            // The lazy serializer is cast without a check to a map strategy of unknown key and
-            // value types, and the current properties value is passed as the previous value.
-            properties = input.decodeSerializableElement(descriptor, 3, propertiesSerializer.value as DeserializationStrategy<Map<*, *>>, properties)
-            seen0 = 15
+            for (elementIndex in 0 until descriptor.elementsCount) {
+                readElement(elementIndex)
+            }
         } else {
-            var restart = true
-            // bit mask of the elements read so far
-            var index = 0
-            // Reads elements by index until -1; bits 1, 2, 4 and 8 mark firstname, lastname, email
-            // and properties, and any other index throws UnknownFieldException.
-            while (restart) {
-                val elementIndex = input.decodeElementIndex(descriptor)
-                when (elementIndex) {
-                    -1 -> restart = false
-                    0 -> {
-                        firstname = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, firstname)
-                        index = index or 1
-                    }
-                    1 -> {
-                        lastname = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, lastname)
-                        index = index or 2
-                    }
-                    2 -> {
-                        email = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, email)
-                        index = index or 4
-                    }
-                    3 -> {
-                        val propertiesSerializer = lazySerializers[3]
-                        properties = input.decodeSerializableElement(descriptor, 3, propertiesSerializer.value as DeserializationStrategy<Map<*, *>>, properties)
-                        index = index or 8
-                    }
-                    else -> throw UnknownFieldException(elementIndex)
-                }
+            // Reads elements by index, in the order the input gives them, until DECODE_DONE.
+            var elementIndex = input.decodeElementIndex(descriptor)
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                readElement(elementIndex)
+                elementIndex = input.decodeElementIndex(descriptor)
             }
             // Example: a body with only email and properties gives 4 or 8 = 12, leaving firstname
             // and lastname null.
-            seen0 = index
         }
         input.endStructure(descriptor)
         return UpdateUserRequest(seen0, firstname, lastname, email, properties, null)
@@ -106,6 +97,12 @@
     }
 
     companion object {
+        // Element positions, in the order the descriptor adds them.
+        private const val FIRSTNAME_INDEX = 0
+        private const val LASTNAME_INDEX = 1
+        private const val EMAIL_INDEX = 2
+        private const val PROPERTIES_INDEX = 3
+
         val instance = UpdateUserRequestSerializer()
 
         /**
